The lock screen gives no sign that a password is being checked, and it keeps working as if nothing were pending. While the unlock request is out, the digits can still be edited and the submit button can be pressed again, which sends another request. After the server rejects a password, the six rejected digits stay in the box and the button stays enabled, so the user has to delete every digit by hand.

While a password is being verified, the form should be locked and the button should say so. After a rejection the entry should be cleared and ready for a fresh attempt. A reply that arrives after the user has chosen to exit should not close the screen a second time.

Right now `submitPassword` checks that `password` holds six characters, puts it into the params map and calls `StaffApi2.getInstance().unlock`. It then returns without changing anything on screen. The button stays enabled, `passwordInput` still accepts typing, and the button label stays the same. The callback does little. `onError` shows the error toast and stops. `onSuccess` marks the account unlocked and calls `exitLockScreen`.

That leaves three gaps that all come from the screen having no idea that a request is in flight. The first is a second submission. `onSingleClick` probably filters out very fast double taps, but nothing stops a second tap a moment later. For example, the user types 123456 and taps submit. While the request is pending, they delete the last digit, so `onInputIncomplete` sets `password` to "12345" and disables the button. They then type 9, so `onInputComplete` sets `password` to "123459" and enables the button again. A second tap now sends a second unlock request while the first is still open, and the two replies can arrive in either order.

The second gap is what a failure leaves behind. Suppose the user submits 123456 and the server rejects it. `onError` shows the toast, but the box still holds 123456, `password` is still "123456" and the button is still enabled. Tapping again just resends the same rejected password. Starting over means clearing six boxes by hand.

The third gap is the exit path. The back dialog's confirm button calls `ActivityStack.getInstance().finishAllActivitiesQuietly()`, which probably finishes this activity along with the rest. If the unlock reply arrives after that, `onSuccess` still calls `exitLockScreen`. That calls `finishAfterTransition` and overrides the pending transition on an activity that is already going away. `onError` would likewise try to show a toast for a screen the user has already left.

I want a single piece of state that says a verification is running, and one place that applies it to the widgets. A `verifying` flag and a `setVerifying(boolean)` method do that. When the flag is true, `passwordInput` is disabled, the button is disabled and the button reads "正在验证...". When it goes back to false, the box is enabled again and the original label comes back. The button is enabled only if `password.length() == 6`, which is the same rule the text listener already follows.

To restore the label I need to know what it was. I capture `submitButton.getText()` in `initViews` into `submitLabel`, so the layout's text stays the single source and I do not hard-code a second copy.

There is another way that the code itself suggests: only toggle `submitButton.setEnabled` around the request and leave the box alone. That would not work. The text listener re-enables the button as soon as the entry is complete again, which is exactly the race in the first example. The box has to be locked as well. For the same reason, `onInputComplete` now enables the button only when `!verifying`, so that no path through the listener can unlock the button mid-request.

`submitPassword` also returns early when `verifying` is already true. This is belt and braces: the disabled button should already prevent the second call, but the flag is the real guard, and an early return costs nothing. The existing length check and its "请输入6位数字密码" toast stay exactly as they are and still run before anything is locked. So a five-digit entry still shows the prompt and never enters the verifying state.

On error the order of calls matters. I call `setVerifying(false)` first, and only then clear the entry in a `resetPasswordInput` helper. The helper sets `password` to "", empties the box, disables the button and requests focus. It has to run second because recent Android versions probably refuse focus to a disabled view, so the box must be enabled before `requestFocus` can work. For a brief moment `setVerifying(false)` may re-enable the button while `password` is still six characters long, but the helper disables it again on the same call stack, so nothing can be drawn or tapped in between.

Clearing uses `passwordInput.setText("")`. That relies on `SeparatedEditText` being an `EditText` subclass. It is cast straight from `findViewById` and has its own text listener, so this is probably the case, but I still have to check the widget. Clearing the box will most likely fire `onInputIncomplete` with an empty sequence. That path already sets `password` to "" and disables the button, so it agrees with what the helper does directly. The helper also sets both values explicitly, so the result does not depend on how the widget reports the change. The error toast is shown after the reset, so it appears over a form that is already cleared.

On success I leave the form locked. The screen is about to slide out, and there is no reason to let the user edit digits during the exit animation. `AccountService.markUnlocked` still runs for every successful reply, because the server has accepted the password whatever the screen is doing. `exitLockScreen` runs only if the activity is not already closing.

To judge "already closing", I add a small `isClosing()` that returns `isFinishing() || isDestroyed()`. The anonymous callback calls it, and `onError` returns straight away when it is true. This is not a general guard sprinkled everywhere. It exists because the back dialog can finish the stack while a verification is still pending, and neither reply should act on a screen the user has left.

The back key stays as it is: the dialog still opens during verification. If the user confirms, the stack is finished and the late reply is ignored as described above. If they cancel, the request simply completes. `start`, `onKeyDown` and their transitions are untouched, so the way `SessionHelper` opens the screen and the Robolectric test presses back on it both behave as before.

The header comment currently says only that a click checks the length and sends the request, and the comment in `onSuccess` says an error "leaves the user on the lock screen with the error toast shown". Both become incomplete. I update the header to mention the locked form, the cleared entry after a rejection and ignored late replies, and I reword the `onSuccess` comment to say that an error clears the entry.

A test should check four things. A complete entry followed by submit leaves `passwordInput` disabled, the button disabled and the label "正在验证...". A simulated error leaves the box empty, `password` empty, the box enabled and the button disabled with its original label. A success with the activity still active calls `exitLockScreen` and keeps the form locked. A reply delivered after `finish()` neither finishes the activity again nor shows the error toast.

@@ -2,9 +2,12 @@
  * Shows a full-screen lock that slides up from the bottom and lets the user back in only after the
  * server accepts a six-digit password. The password box's text listener keeps the password field
  * in step with what is typed, and it enables the submit button only once the entry is complete. A
- * click then checks the length and sends an unlock request. On success the account is marked
- * unlocked and the screen slides out downwards. Pressing back instead asks whether to leave and,
- * if confirmed, finishes every activity on the stack.
+ * click then checks the length and sends an unlock request; until the server replies the box and
+ * the button are locked and the button shows that verification is running. On success the account
+ * is marked unlocked and the screen slides out downwards. On failure the entry is cleared so the
+ * user can start again. A reply that arrives after the screen has begun closing is not acted upon
+ * beyond marking the account. Pressing back instead asks whether to leave and, if confirmed,
+ * finishes every activity on the stack.
  */
 package com.dorvizo.employee.main.ui.main.activity;
 
@@ -44,6 +47,16 @@
     private SeparatedEditText passwordInput;
     private Button submitButton;
     /**
+     * True while an unlock request is on its way to the server; the entry and the submit button
+     * stay locked until the reply arrives.
+     */
+    private boolean verifying = false;
+    /**
+     * Label the submit button shows when no request is running, taken from the layout and
+     * restored after each failed attempt.
+     */
+    private CharSequence submitLabel = "";
+    /**
      * Last text reported by the password box, reset to empty when the box is cleared; it is the
      * only value put into the unlock request.
      */
@@ -68,6 +81,7 @@
     protected void initViews() {
         passwordInput = (SeparatedEditText) findViewById(R.id.et_password);
         submitButton = (Button) findViewById(R.id.btn_submit);
+        submitLabel = submitButton.getText();
     }
 
     @Override
@@ -104,7 +118,8 @@
                     password = String.valueOf(input);
                 }
 
-                submitButton.setEnabled(true);
+                // A request already running keeps the button locked even if the entry is full.
+                submitButton.setEnabled(!verifying);
                 ToastUtils.hideKeyboard(getActivityInstance());
             }
         });
@@ -119,6 +134,11 @@
     }
 
     private void submitPassword() {
+        // A request already on its way is left to finish; a second one would race it.
+        if (verifying) {
+            return;
+        }
+
         // The length is checked again here because the button state is the only other guard; for
         // example, a five-digit entry is stopped with a prompt rather than sent.
         if (TextUtils.isEmpty(password) || password.length() != 6) {
@@ -129,21 +149,66 @@
         Map<String, Object> params = new HashMap<>();
         params.put("password", password);
 
+        setVerifying(true);
         StaffApi2.getInstance().unlock(getActivityInstance(), params,
                 new SimpleApiCallback<String>() {
                     @Override
                     public void onError(int code, String message) {
+                        // A reply that arrives after the screen has started closing has nothing
+                        // left to update.
+                        if (isClosing()) {
+                            return;
+                        }
+                        // The form is handed back first so the emptied box can take focus, then
+                        // the rejected digits are wiped for a fresh attempt.
+                        setVerifying(false);
+                        resetPasswordInput();
                         ToastUtils.showErrorToast(getActivityInstance(), code, message);
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        // Only a successful server reply reaches this point; an error leaves the
-                        // user on the lock screen with the error toast shown.
+                        // Only a successful server reply reaches this point; an error clears the
+                        // entry and leaves the user on the lock screen with the error toast shown.
                         AccountService.markUnlocked(getActivityInstance());
-                        exitLockScreen();
+                        // The form stays locked while the screen slides out; if the user already
+                        // chose to exit, the screen is closing and is not finished a second time.
+                        if (!isClosing()) {
+                            exitLockScreen();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around an unlock request. While active the box takes no input and
+     * the button cannot be pressed and shows a waiting label; afterwards the box is editable again
+     * and the button is enabled only for a complete six-digit entry.
+     */
+    private void setVerifying(boolean active) {
+        verifying = active;
+        passwordInput.setEnabled(!active);
+        submitButton.setEnabled(!active && password.length() == 6);
+        submitButton.setText(active ? "正在验证..." : submitLabel);
+    }
+
+    /**
+     * Empties the password box after a rejected attempt and puts the cursor back into it, leaving
+     * the submit button disabled until a new complete entry is typed.
+     */
+    private void resetPasswordInput() {
+        password = "";
+        passwordInput.setText("");
+        submitButton.setEnabled(false);
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * True once the screen is finishing or gone, for example after the exit dialog closed the
+     * whole stack while a request was still running.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
